After logging out from the settings screen, the user-center page still shows the previous user's points, shop, commission, score and avatar, and only the name changes to the login prompt. Opening the points pages then passes the old user's points along. After logout the page should look as it does before anyone logs in, with no leftover personal data.

When the settings screen returns REQUEST_LOGOUT as its result code, onActivityResult only sets user_name to "请登陆". set_view wrote the credits into user_my_points, the shop name into user_bind_shop, the commission into user_commission_num and the score into user_grade_star, and it loaded the avatar into user_my_photo through ImageLoader. Nothing clears any of these. The stale points also leak into other screens, because the points and points-shop click handlers read user_my_points.getText() and pass it as the "point" extra.

Take a user whose last reply had credits "120". Today, after logout the page still shows "120", and tapping the points-shop layout sends "120" to IntegralExchangeActivity even though nobody is logged in. With the fix, the page shows the layout's original points text again, and that text is what gets passed on.

To reset the page I need to know what "not logged in" looks like for each field. I don't want to hard-code placeholder strings or pick a drawable resource, since the layout already defines those initial values. So init captures the layout's initial texts and the avatar's initial drawable, after ViewUtils.inject has bound the views and before any reply arrives. The logout branch then puts those values back. This keeps the logged-out look identical to a fresh start, whatever the layout contains. I store the texts as String copies so a later setText cannot change the saved value. The drawable needs a new import for android.graphics.drawable.Drawable.

There is a second way the avatar could stay wrong. If a displayImage call is still in flight when logout happens, ImageLoader could finish it after I restore the default and paint the old user's avatar back. Calling ImageLoader.getInstance().cancelDisplayTask(user_my_photo) before setImageDrawable prevents that. It uses the same library the file already calls. I assume CircleImageView is an ImageView subclass, which displayImage already requires. An in-flight network reply from loadData could in principle still repopulate the text fields. That depends on what check_response accepts for a session-less reply, and it is a separate concern, so I leave it alone.

The login and profile-update branches stay as they are, because they refetch and let set_view overwrite name, credits and shop, and avatar, commission and score when present. The header comment says onActivityResult "resets the name", and the logout comment states that the other fields keep the previous user's values. Both become false, so I reword them. A test should set fields through a simulated reply, deliver REQUEST_LOGOUT, and check two things: each of the four text fields and the avatar match their values right after init, and the "point" extra sent by the points layouts equals the layout's initial text.

@@ -3,13 +3,14 @@
  * is stored, then loadData requests the user-center JSON with that session id and set_view fills
  * name, credits, shop, avatar, commission and score from its "msg" object. Child activities
  * started for a result report login, logout or profile edits through their result code, and
- * onActivityResult refetches or resets the name to match. Other buttons open detail screens,
+ * onActivityResult refetches or resets the user fields to match. Other buttons open detail screens,
  * passing the currently shown points text where needed. shareUtil and application are created in
  * init, so init must run before loadData.
  */
 package com.bradano.broker.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,23 @@
         return view;
     }
 
+    /**
+     * What the layout shows before any user data arrives; a logout puts these back so nothing of
+     * the previous user stays on screen.
+     */
+    private String default_points;
+    private String default_shop;
+    private String default_commission;
+    private String default_score;
+    private Drawable default_photo;
     @Override
     public void init() {
         title.setText("我");
+        default_points=user_my_points.getText().toString();
+        default_shop=user_bind_shop.getText().toString();
+        default_commission=user_commission_num.getText().toString();
+        default_score=user_grade_star.getText().toString();
+        default_photo=user_my_photo.getDrawable();
         title_left.setVisibility(View.INVISIBLE);
         shareUtil=new ShareUtil(getActivity());
         application=(BaseApplication) getActivity().getApplicationContext();
@@ -153,9 +168,16 @@
             loadData();
         }
         if(resultCode==AppConfig.REQUEST_LOGOUT){
-            // After logout only the name is reset; points, shop, avatar, commission and score keep
-            // the previous user's values.
+            // After logout the name asks for login and points, shop, avatar, commission and score
+            // go back to what the layout showed at init, so nothing of the previous user stays on
+            // screen or is passed on as points.
             user_name.setText("请登陆");
+            user_my_points.setText(default_points);
+            user_bind_shop.setText(default_shop);
+            user_commission_num.setText(default_commission);
+            user_grade_star.setText(default_score);
+            ImageLoader.getInstance().cancelDisplayTask(user_my_photo);
+            user_my_photo.setImageDrawable(default_photo);
         }
         // A profile edit triggers a refetch so the page shows the updated values.
         if(resultCode==AppConfig.REQUEST_UPDATA_UserInfo){
